Copying a field with a bad request fails in ways that are hard to understand. If the source path is missing, or has no dot, the handler stops with a bare null pointer or array index error. By then it has already changed the toolkit data's base path and current index. A non-message field copied without its label, id or unique id gets those attributes set to null without any complaint. A source path that points at nothing is copied anyway. The request should be checked before anything changes, and the error should name the bad parameter or path.

Today `process` reads the posted parameters and goes straight to work. It calls `parseFieldElementPath(sourcePath)`, sets the base path and the current index on `toolkitData`, and only then calls `copyExistingField`. That method splits the source path on dots and builds the parent path from `parts[0]` and `parts[1]`. The comment above that line says the source path must contain at least one dot, but nothing checks it. A missing or malformed `sourcePath` therefore surfaces as whatever the first method to touch it throws, and the data has already been partly changed when that happens.

Take a request with no `sourcePath` parameter. `request.getParameter` returns null. The order and move path are then looked up under the names "null.@order" and "null.@movePath", and `parseFieldElementPath(null)` probably throws a NullPointerException. The user gets a stack trace that says nothing about a missing parameter.

Now take `sourcePath` = "fields". The parse and `getPath` calls probably succeed or fail in their own way. If they succeed, `setBasePath` and `setCurrentIndex` run, and then `"fields".split("\\.")` yields a one-element array. `parts[1]` throws ArrayIndexOutOfBoundsException with index 1. The base path on `toolkitData` now points at a copy that was never made. A path like "a..b" is worse: the split gives "a", "" and "b", and the parent path becomes "a.", which is passed on to `normalizeXPathExpressionToIdArray` as though it meant something.

The second gap is in `updateField`. For anything but a message it writes `label`, `id` and `uniqueId` into the copy. Those come straight from `request.getParameter`, so a form that fails to post one of them leaves the copy with a null attribute. It probably shares its id with nothing sensible, and no error is raised. A message copy ignores those three values and gets a generated id, so only non-message copies need them.

The third gap is a source path that resolves to no field. `acquireFrom` then probably gathers nothing, an empty aggregate is appended, and the type read afterwards is "". `isPageName("")` is true, so the handler forwards to "toolkit/transactiondefinition/editor/.jsp", a page that cannot exist. Every field the editor handles is probably typed, because the edit page is chosen by type. A source with an empty type is therefore the clearest sign, available before copying, that the path is wrong.

I want every check to run before the first write. So I move the work into `process`, right after the parameters are read and before step 1. There is a real alternative that the code itself suggests: put a guard at `parts[1]` inside `copyExistingField`. But that guard would fire after `setBasePath` and `setCurrentIndex`, so it fixes the message and not the partial update. Checking the required parameters inside `updateField` has the same flaw, only worse. By then the copy has already been appended, so a failure would leave a half-updated duplicate in the data.

For the source path, a small helper rejects null or blank values with a message that names the `sourcePath` request parameter. It then splits the path the same way `copyExistingField` does. It requires at least two segments, and it requires the first two to be non-empty, because those are exactly the segments that build the parent path. The message quotes the path and gives the "a.b[1]" form as an example. With that in place, the comment in `copyExistingField` about needing a dot becomes a statement that `process` has already checked the path. I reword it so it does not read like an unchecked assumption.

Next I read the source type in `process` with the same `getFieldValue(sourcePath + ".@type", "")` call that `updateField` uses. I treat null or empty as "no typed field at this path" and report it with the path quoted. If the type is anything but "message", the three identity parameters are required. A second small helper throws with the parameter name ("fieldUniqueId", "fieldLabel" or "fieldId") and the source path. I check only for null, not for empty. An empty label may well be a legitimate edit, while null means the value was never posted at all. Order and move path stay unchecked, since nothing in the handler shows that they must be present.

I use IllegalArgumentException instead of APException. The file never constructs an APException, so I do not know which of its constructors fit. The failures are also bad input, which is what IllegalArgumentException means. The `throws APException` clause stays as it is, and the comment on `process` gains a sentence saying what it now rejects and that nothing is changed when it does.

Some behaviour deliberately stays the same. A type that `isPageName` rejects still produces a copy and an empty next page, as the existing comment says. That path is untouched, and the check still runs on the copy's type after the copy is made. The message branch in `updateField` still generates an id and ignores the posted values. Requests that work today, with a path that has two or more segments and points at a typed field, plus the three identity values for a non-message field, run exactly the same code as before. The extra type read is side-effect free.

Under the new checks, the request with no `sourcePath` fails with "Cannot copy field: request parameter 'sourcePath' is missing or empty." before any lookup runs. "fields" fails with "Cannot copy field: source path 'fields' must have at least two dot-separated segments, for example 'a.b[1]'." For both, `toolkitData` keeps its old base path and index. A "text" field posted without `fieldId` fails with "Cannot copy field at 'a.b[1]': request parameter 'fieldId' is missing." A message field with the same gap still copies. A path such as "a.b[9]" that matches nothing reports that no typed field was found there, instead of forwarding to ".jsp".

A test should pin down each of these. For null, blank, "fields", "a." and "a..b", nothing is copied, and the base path and current index stay as they were. A non-message source missing each identity parameter in turn must fail. A message source missing all three must still copy and get a generated id. An untyped or nonexistent source must fail. A valid "a.b[1]" copy of a typed field must behave as before, including fresh validation and correction ids.

@@ -30,7 +30,9 @@
     }
 
     /*
-     * Process copy action related to tdf field. 
+     * Process copy action related to tdf field. The request is checked before anything is changed:
+     * a missing or malformed source path, a source path without a typed field, or a non-message
+     * field posted without its label, id or unique id is rejected with an IllegalArgumentException.
      */
     @Override
     public String process(HttpServletRequest request, ToolkitData toolkitData,
@@ -44,10 +46,24 @@
             String label = request.getParameter("fieldLabel");
             String id = request.getParameter("fieldId");
             String sourcePath = request.getParameter("sourcePath");
+            validateSourcePath(sourcePath);
             // Order and move path are posted under parameter names built from the source path, for
             // example "a.b[1].@order".
             String order = request.getParameter(sourcePath + ".@order");
             String movePath = request.getParameter(sourcePath + ".@movePath");
+            // Everything is checked before the copy is made, so a rejected request leaves the data
+            // unchanged.
+            String sourceType = tkData.getFieldValue(sourcePath + ".@type", "");
+            if (sourceType == null || sourceType.length() == 0) {
+                throw new IllegalArgumentException("Cannot copy field: no field with a type was found"
+                        + " at source path '" + sourcePath + "'.");
+            }
+            // A message copy gets a generated id, so only other fields need these values posted.
+            if (!"message".equals(sourceType)) {
+                requireParameter(uniqueId, "fieldUniqueId", sourcePath);
+                requireParameter(label, "fieldLabel", sourcePath);
+                requireParameter(id, "fieldId", sourcePath);
+            }
             // 1.Get the path for the copy.
             String parsedPath = parseFieldElementPath(sourcePath);
             String newPath = getPath(toolkitData, parsedPath);
@@ -79,6 +95,33 @@
     }
 
     /*
+     * A source path must name a parent element and a field under it, for example "a.b[1]". The
+     * copy is appended under the path made of the first two segments.
+     */
+    private static void validateSourcePath(String sourcePath) {
+        if (sourcePath == null || sourcePath.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "Cannot copy field: request parameter 'sourcePath' is missing or empty.");
+        }
+        String[] parts = sourcePath.split("\\.");
+        if (parts.length < 2 || parts[0].length() == 0 || parts[1].length() == 0) {
+            throw new IllegalArgumentException("Cannot copy field: source path '" + sourcePath
+                    + "' must have at least two dot-separated segments, for example 'a.b[1]'.");
+        }
+    }
+
+    /*
+     * A field other than a message takes its label, id and unique id from the request, so each of
+     * them has to be posted.
+     */
+    private static void requireParameter(String value, String name, String sourcePath) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot copy field at '" + sourcePath
+                    + "': request parameter '" + name + "' is missing.");
+        }
+    }
+
+    /*
      * Copy the selected field. Update the copy with order, move path, id and
      * label attributes. Generate unique ids for validations and corrections.
      */
@@ -90,7 +133,7 @@
                 .getToolkitDataCollection();
         final String[] parts = sourcePath.split("\\.");
         // The first two dot-separated segments of the source path are kept, for example "a.b[3].c"
-        // gives "a.b[3]". The source path must contain at least one dot.
+        // gives "a.b[3]". process has already rejected a source path without two such segments.
         final String parsedPath = parts[0] + "." + parts[1];
         final Aggregate fieldToCopy = new Aggregate();
         fieldToCopy.acquireFrom(tkData, sourcePath, null);
